Stored payment progress and tax details are each parsed as one JSON list, so a single entry that no longer fits TaxPayInfo or TaxDetail makes the whole value fail, and the good entries beside it are lost to the reader. Code that only displays this data should be able to ask for the entries that can still be read, with the bad ones left out. This has to be opt-in: existing users of the two converters must keep getting the exception. Text that is not valid JSON, or is not a list, must keep failing in every case.

Both parseProgress and parseDetails hand the complete text to a Moshi list adapter. That adapter is all or nothing: when one element does not match the expected type, it throws JsonDataException and the elements already decoded are discarded. The likely way to get there is ordinary evolution of the entry classes. If TaxPayInfo gains a required field, for instance, an entry saved earlier may not satisfy it, although its neighbours are fine.

Moshi already separates the two kinds of failure I care about. JsonDataException means that the JSON is well formed but does not match the type, while broken text surfaces as an IOException such as JsonEncodingException or EOFException. Only the first kind can be confined to one entry. I therefore catch JsonDataException alone, so corrupt text is never mistaken for a short list.

The choice belongs in the constructor of each converter, as a Boolean that defaults to false. The Java DAOs create both converters with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling and keep the strict behaviour. A default parameter on the parse functions would serve Java less well, because Java callers do not see Kotlin default arguments without extra annotations. Catching the exception unconditionally would be simpler still, but it would hide data loss from code that relies on the failure.

The normal list read stays the first step even when skipping is on. If it succeeds, its result is returned and nothing else happens. If it throws JsonDataException and skipping is off, the same exception is rethrown. Only otherwise does a helper in the companion object decode the text as a list of plain values and convert each one with fromJsonValue, dropping those that throw JsonDataException. Both converters need exactly this loop with a different entry class, so one generic function is enough, and the companion's private members are reachable from the nested classes.

Take the text [5] for progress. A number cannot be read as a TaxPayInfo object, so the present code throws JsonDataException, and a converter created without arguments will still do so. With skipping on, the helper finds one entry, fails to convert it and returns an empty list. If a valid object follows the 5, the result holds just that object, and entries that survive keep their order. The text null gives an empty list with either setting, as it does today.

Some inputs must still fail with skipping on. The text {} is valid JSON but not a list, so the first read throws JsonDataException and the helper's own list read throws it again, outside the per-entry try. The text [ ends too early and raises EOFException, which is never caught. A null element is a subtler case: the helper drops it, but if every other entry is readable the helper never runs, so a null that the entry adapter accepts stays in the list as it does now.

Going through plain values has one cost. Moshi decodes untyped numbers as Double, so a whole number beyond 2 to the power of 53 could lose precision in the recovery path. Trying the typed read first keeps that away from every value that is fully readable, and realistic amounts are probably far below the limit. The other risk is writing back: if a shortened list is passed to serializeProgress or serializeDetails and saved, the skipped entries are gone from storage for good. The comment on the option says so, because it suits display and not a read-modify-write cycle.

A test should pin down both settings for each converter: a bad entry between two good ones throws by default, and yields the two good ones in order with skipping on. It should also check that {} and truncated text throw under both settings, and that null gives an empty list. The parsers get Moshi from App.appComponent(), so such a test probably needs that component set up first. Neither serializer changes, so the stored format stays as it is.

@@ -1,5 +1,6 @@
 package tax
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.entities.Tax
@@ -55,26 +56,40 @@
     fun toValue(foundByType: Tax.FoundByType) = foundByType.value
   }
 
-  internal class ProgressConverter {
+  /**
+   * With skipUnreadableEntries set, entries that do not fit TaxPayInfo are left out instead of
+   * failing the whole list. Saving such a shortened list loses the skipped entries for good.
+   */
+  internal class ProgressConverter(private val skipUnreadableEntries: Boolean = false) {
     /**
      * List element types are erased at runtime, so the adapter is built from an explicit
      * List<TaxPayInfo> type. A JSON null yields an empty list, while malformed JSON throws from
-     * Moshi.
+     * Moshi, whether or not unreadable entries are skipped.
      */
     fun parseProgress(value: String): List<TaxPayInfo> =
-        App.appComponent().moshi().adapter<List<TaxPayInfo>>(Types.newParameterizedType(List::class.java, TaxPayInfo::class.java)).fromJson(value) ?: listOf()
+        try {
+          App.appComponent().moshi().adapter<List<TaxPayInfo>>(Types.newParameterizedType(List::class.java, TaxPayInfo::class.java)).fromJson(value) ?: listOf()
+        } catch (e: JsonDataException) {
+          if (!skipUnreadableEntries) throw e
+          parseReadableEntries(value, TaxPayInfo::class.java)
+        }
 
     fun serializeProgress(progress: List<TaxPayInfo>): String =
         App.appComponent().moshi().adapter<List<TaxPayInfo>>(Types.newParameterizedType(List::class.java, TaxPayInfo::class.java)).toJson(progress)
   }
 
-  internal class TaxDetailsConverter {
+  internal class TaxDetailsConverter(private val skipUnreadableEntries: Boolean = false) {
     /**
      * Uses the same scheme as ProgressConverter: the JSON text null parses to an empty list, never
-     * to null.
+     * to null, and skipUnreadableEntries leaves out entries that do not fit TaxDetail.
      */
     fun parseDetails(value: String): List<TaxDetail> =
-        App.appComponent().moshi().adapter<List<TaxDetail>>(Types.newParameterizedType(List::class.java, TaxDetail::class.java)).fromJson(value) ?: listOf()
+        try {
+          App.appComponent().moshi().adapter<List<TaxDetail>>(Types.newParameterizedType(List::class.java, TaxDetail::class.java)).fromJson(value) ?: listOf()
+        } catch (e: JsonDataException) {
+          if (!skipUnreadableEntries) throw e
+          parseReadableEntries(value, TaxDetail::class.java)
+        }
 
     fun serializeDetails(taxDetails: List<TaxDetail>): String =
         App.appComponent().moshi().adapter<List<TaxDetail>>(Types.newParameterizedType(List::class.java, TaxDetail::class.java)).toJson(taxDetails)
@@ -141,5 +156,22 @@
       group = group,
   )
 
-  companion object
+  companion object {
+    /**
+     * Converts the entries of a JSON list one by one and drops those that do not fit entryType.
+     * Text that is malformed or not a list still throws from Moshi.
+     */
+    private fun <T : Any> parseReadableEntries(value: String, entryType: Class<T>): List<T> {
+      val moshi = App.appComponent().moshi()
+      val entries = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java)).fromJson(value) ?: listOf()
+      val entryAdapter = moshi.adapter(entryType)
+      return entries.mapNotNull { entry ->
+        try {
+          entryAdapter.fromJsonValue(entry)
+        } catch (e: JsonDataException) {
+          null
+        }
+      }
+    }
+  }
 }
